The categories grid always uses the column count from the `confirm_deck_grid_layout_column_number` resource. A screen that embeds `AllCategoriesLayout` in a narrower or wider area cannot choose another number without changing that resource for everything that reads it. Let the owner of the layout read the current number of columns and set a different one from code, both before the grid is first laid out and while categories are on screen. An owner that sets nothing must keep the column count it gets today, whichever constructor creates the view. A number below 1 should be rejected with an `IllegalArgumentException`.

Each of the three constructors builds its own `GridLayoutManager` inside the `apply` block on the RecyclerView and takes the column count from `R.integer.confirm_deck_grid_layout_column_number`. The manager goes straight into the `layoutManager` property and this class keeps no reference to it. The number is therefore fixed by a resource lookup during construction, and the layout offers its owner no member that changes it.

That is awkward for a view meant to be embedded. An integer resource can vary by screen configuration, but it knows nothing about the area that a particular screen gives this layout. The resource name also mentions a confirm-deck grid, so the value is probably shared with another screen, and changing it for the categories would then change that screen as well. An owner could find the inner RecyclerView by id and cast its layout manager, but that ties the owner to details this class should keep to itself.

The setting belongs next to `chosenCategoryListener`, which is already how an owner configures this view. `QuickAddDeckFragment` finds the layout by id and assigns that listener, so a second plain property fits the same pattern. I add `columnCount` as an `Int` with a getter and a setter that both delegate to the layout manager's `spanCount`. It has no backing field, so there is no second copy of the number that could drift from what the grid uses.

To delegate, the class needs a reference to the manager, so I hold it in a private `gridLayoutManager` property. Its initializer reads the same integer resource as the constructors do now. Kotlin runs property initializers after the call to the super constructor and before the body of a secondary constructor, so `context` and `resources` are usable there and the manager exists by the time a constructor body assigns it. This holds for all three constructors, because each one calls `super` directly.

I considered a nullable property in which null means the resource value, in the manner of the nullable listener. It would let an owner return to the default explicitly, but reading it would then give null for an untouched grid, which is less useful than the real number. With a plain `Int`, an owner can read the starting value first and put it back later if needed. A constructor parameter would not help an owner that finds an inflated layout by id, and a custom XML attribute would need a resource declaration and still would not cover changes at run time.

The RecyclerView setup is written out three times, and all three copies would have to use the shared manager. If one copy kept building its own, `columnCount` would silently do nothing for views made through that constructor. So I move the setup into a private `setUpGrid` function and call it from every constructor, right after the layout is inflated, because the RecyclerView can only be found once inflation has happened. The `setHasFixedSize(true)` call and the `categoriesAdapter` assignment move along unchanged.

As an example, suppose the resource gives 3 and there are seven categories. Under the present lines the grid has rows of 3, 3 and 1, and the owner has no property to alter that. Under the new lines `columnCount` reads 3 and the rows are the same until somebody assigns it. After `columnCount = 2` the manager's span count is 2, and the same seven categories occupy rows of 2, 2, 2 and 1.

Changing the number while categories are on screen needs nothing extra from this class. Setting `spanCount` on a `GridLayoutManager` requests a new layout when the value differs, and the adapter stays the same object with the same items. The fixed-size flag does not get in the way either, because it only says that adapter changes do not affect the RecyclerView's own size. Cells probably stretch to their column's width, but the cell layout still has to be checked at counts far from the default.

The lower bound is already enforced by the library: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Assigning 0 therefore fails at the assignment, and the previous number stays in force because the manager checks the value before storing it. I rely on that check and state it in the KDoc, since quietly raising 0 to 1 would hide a mistake in the owner's calculation. The number is also not part of any saved state, so a recreated view starts at the resource value and the owner has to set its choice again. The KDoc says this too, because it is easy to miss after a rotation.

A test should create the layout through each of the three constructors and check that `columnCount` equals the integer resource. It should then assign another number and check that the RecyclerView's own layout manager reports it, which proves that the property and the grid share one manager. A further case should assign 0, expect the `IllegalArgumentException` and confirm that the earlier number is still returned. The last case should change the number after categories have been set and check that the adapter's item count is unaffected.

@@ -2,7 +2,8 @@
  * Shows categories in a grid and reports which one the user taps. Each constructor inflates the
  * layout into this view and gives its RecyclerView a GridLayoutManager and a lazily built adapter.
  * The presenter from createPresenter pushes data in through setCategories, and a tap on a cell
- * goes from the adapter's listener to chosenCategoryListener.
+ * goes from the adapter's listener to chosenCategoryListener. The owner can change the number of
+ * grid columns through columnCount.
  */
 package com.bravebex.flat.layouts
 
@@ -26,6 +27,18 @@
      */
     var chosenCategoryListener: ((CategoryModel) -> Unit)? = null
 
+    /**
+     * Number of columns in the grid. It starts at the value of the integer resource, and the owner
+     * may set another number at any time, also while categories are on screen. The number is not
+     * saved, so a recreated view starts at the resource value again. A number below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     override val baseView: AllCategoriesLayout = this@AllCategoriesLayout
     /**
      * Built on first access, which happens in the constructor when the adapter is assigned to the
@@ -41,6 +54,12 @@
         }
     }
     private val categoriesAdapter by categoriesAdapterDelegate
+
+    /**
+     * Kept in a property so that columnCount can change the grid after construction. The starting
+     * column count comes from an integer resource, so it can differ per screen configuration.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.confirm_deck_grid_layout_column_number))
 
 
     override fun createPresenter(): AllCategoriesLayoutPresenter = AllCategoriesLayoutPresenter()
@@ -64,32 +83,30 @@
 
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.layout_all_categories, this)
+        setUpGrid()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        FrameLayout.inflate(context, R.layout.layout_all_categories, this)
+        setUpGrid()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        FrameLayout.inflate(context, R.layout.layout_all_categories, this)
+        setUpGrid()
+    }
+
+    /**
+     * Called by every constructor once the layout is inflated, so that each of them uses the
+     * layout manager behind columnCount.
+     */
+    private fun setUpGrid() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // The column count comes from an integer resource, so it can differ per screen
-            // configuration.
-            layoutManager = GridLayoutManager(this.context, resources.getInteger(R.integer.confirm_deck_grid_layout_column_number))
+            layoutManager = gridLayoutManager
             // Tells the RecyclerView that its own size does not depend on adapter contents, so
             // data changes need not re-measure it.
             setHasFixedSize(true)
             adapter = categoriesAdapter
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.layout_all_categories, this)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this.context, resources.getInteger(R.integer.confirm_deck_grid_layout_column_number))
-            setHasFixedSize(true)
-            adapter = categoriesAdapter
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FrameLayout.inflate(context, R.layout.layout_all_categories, this)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this.context, resources.getInteger(R.integer.confirm_deck_grid_layout_column_number))
-            setHasFixedSize(true)
-            adapter = categoriesAdapter
-        }
-    }
 }
